The sizing code in PathTiming is hard to read and check. computeOffset reaches through this.startWidget for the same anchor and goto__2 values over and over. It uses the layoutWidget alias and this.startWidget interchangeably. It ends in a three-level nested conditional expression that packs the one-sided cases into a single line. The start-anchor and end-anchor steps in maxDelay and minDelay also repeat their shifted delay.

The arithmetic should read plainly, case by case, so the bias split and the one-sided sizes can be checked against their comments. Every result must stay exactly what it is today.

computeOffset first checks whether startWidget fits the requested direction and returns 0 if it does not. It then looks up whether the start and end anchors of startWidget reach the path's end nodes. If both do, it spreads the slack by the widget's bias. Otherwise it returns a one-sided size. The logic is sound, but the method is noisy. It declares layoutWidget as an alias of this.startWidget and then uses the alias in only two places, the match check and startInPath. Everywhere else it writes this.startWidget.startAnchor.goto__2 or this.startWidget.endAnchor.goto__2 in full. Those two chains appear about a dozen times, several of them inside a single expression.

The match test is one line holding two nested conditional operators. The comment above it explains it better than the code does. The final return is worse. It is a conditional nested inside a conditional, and the three cases (neither anchor in the path, only the end, only the start) are interleaved in a way that makes the inner and outer conditions easy to misread. The comment before it lists the three cases in a clean order, and the expression holds them in that same order.

I want the method to read in the same order as its comments. The plan is to name the two anchors once as locals, startAnchor and endAnchor, and their offsets once as startGap and endGap. After that the formulas talk about gaps rather than field chains. The match test becomes an if/else-if/else that assigns match. The last return becomes three plain returns. (runStart - w) is computed twice in startSideDistance, so it becomes one local, startSlack.

Types need care here. goto__2 is probably an int: the code widens it with an explicit (long) cast before comparing, which it would not need for a long. So the gap locals stay int, which keeps the arithmetic identical. In startSlack >= ((long) (-endGap)), negation still happens in int before the widening, just as it does now. In startGap + w - endGap and (-endGap) + w, the int-to-long promotion still happens at the same points. A long local would look tidier, but it would change the overflow behaviour at Integer.MIN_VALUE. The conditional startSlack >= ... ? endGap : 0L still has type long because of the 0L arm, as it does today.

The anchors are read after the match check, not next to the layoutWidget declaration. Today, a null startWidget with a non-HelperRun direction falls through instanceof as false and returns 0L without touching any field. Reading startAnchor before the check would turn that into a NullPointerException. Placing the locals after the early return keeps that path exactly as it is.

The neither-in-path case currently calls this.startWidget.getResolvedValue() a second time, even though w already holds the same call's result from a few lines earlier, with nothing in between that touches the widget. I use w there. getResolvedValue is probably a pure getter. If it is not, the result still only depends on nothing between the two calls changing state, and the method itself changes nothing.

maxDelay and minDelay share a smaller version of the same problem. On the start anchor, maxDelay writes delay + w twice in one return: once as the recursion argument and once as the base of the comparison with the end anchor's goto__2. minDelay writes delay - w twice in the same way. I give each a local, reach, so the return says what the comment says: walk past the widget to reach, and compare with reach minus the far anchor's offset. I considered merging the two walkers into one method that takes a min-or-max flag. They are public and final, so that would mean keeping them as wrappers. It would also swap a readable mirror for a branch inside the hot recursion, and the duplication between them is structural rather than accidental. I leave them as two methods.

Now some worked examples to confirm nothing moves. The first uses the existing comment's numbers: runStart 100, w 40, end goto__2 10. Today, (runStart - w) is 60, 60 >= -10 holds, and startSideDistance is 70. Under the new code startSlack is 60, the same comparison against (long)(-endGap) = -10 holds, and the result is 70.

For the end side, take runEnd -80, w 40 and start goto__2 5. endSide is 80 - 40 - 5 = 35. Since 35 >= 5, longEndSideDistance is 30, both before and after. With bias 0.5 the scaled distance is 30 / 0.5 + 70 / 0.5 = 200. Each side gets 100. The return is 5 + (100 + 40 + 100) - 10 = 235 either way.

The second example takes the neither branch, with start goto__2 5, w 40 and end goto__2 3. Today the result is 5 + 40 - 3 = 42, and the new startGap + w - endGap gives 42. When only the end anchor reaches the path, both versions return the larger of -minDelay(endAnchor, endGap) and -endGap + w. When only the start anchor reaches it, both return the larger of maxDelay(startAnchor, startGap) and startGap + w. The branches are tested in the same logical order, so the mutually exclusive cases land on the same formulas.

No public signature, field or name changes. count, instanceId and addNode are untouched, and so are the comments. The comments still describe the code correctly, because they were written about the values rather than the access chains. The bias section comments mention "the end anchor's goto__2" and "the start anchor's goto__2", and endGap and startGap are exactly those.

A test should pin computeOffset down across all four anchor combinations before and after the refactor. It should use a small anchor graph where maxDelay and minDelay actually recurse into other widgets, so runStart and runEnd differ from their starting 0. It should include a bias of 0, where distance stays 0 and the result is startGap + w - endGap, and a bias strictly between 0 and 1. It should check the direction mismatch that returns 0L, including a null startWidget with a direction whose match test uses instanceof. One case should make startSlack fall below -endGap, so the conditional picks 0L. Another should make endSide fall below startGap, to cover the other arm of both slack adjustments.

@@ -59,7 +59,8 @@
         // end anchor's goto__2.
         if (node == layoutWidget.startAnchor) {
             long w = layoutWidget.getResolvedValue();
-            return Math.max(Math.max(runningMax, maxDelay(layoutWidget.endAnchor, delay + w)), (delay + w) - layoutWidget.endAnchor.goto__2);
+            long reach = delay + w;
+            return Math.max(Math.max(runningMax, maxDelay(layoutWidget.endAnchor, reach)), reach - layoutWidget.endAnchor.goto__2);
         }
         return runningMax;
     }
@@ -86,7 +87,8 @@
         }
         if (node == layoutWidget.endAnchor) {
             long w = layoutWidget.getResolvedValue();
-            return Math.min(Math.min(runningMin, minDelay(layoutWidget.startAnchor, delay - w)), (delay - w) - layoutWidget.startAnchor.goto__2);
+            long reach = delay - w;
+            return Math.min(Math.min(runningMin, minDelay(layoutWidget.startAnchor, reach)), reach - layoutWidget.startAnchor.goto__2);
         }
         return runningMin;
     }
@@ -105,29 +107,41 @@
         LayoutWidget layoutWidget = this.startWidget;
         // A HelperRun matches when its orientation equals direction. Otherwise direction 0 needs a
         // GuidelineRun and any other direction needs a VerticalRun. A mismatch gives 0.
-        boolean match = layoutWidget instanceof HelperRun ? (((HelperRun) layoutWidget).orientation == direction) : direction == 0 ? layoutWidget instanceof GuidelineRun : layoutWidget instanceof VerticalRun;
+        boolean match;
+        if (layoutWidget instanceof HelperRun) {
+            match = ((HelperRun) layoutWidget).orientation == direction;
+        } else if (direction == 0) {
+            match = layoutWidget instanceof GuidelineRun;
+        } else {
+            match = layoutWidget instanceof VerticalRun;
+        }
         if (!match) {
             return 0L;
         }
+        m22 startAnchor = layoutWidget.startAnchor;
+        m22 endAnchor = layoutWidget.endAnchor;
         // Direction 0 uses the anchors of pathContext.start, and any other direction uses those of
         // pathContext.end.
         m22 pathStartNode = direction == 0 ? pathContext.start.startAnchor : pathContext.end.startAnchor;
         m22 pathEndNode = direction == 0 ? pathContext.start.endAnchor : pathContext.end.endAnchor;
-        boolean startInPath = layoutWidget.startAnchor.final__2.contains(pathStartNode);
-        boolean endInPath = this.startWidget.endAnchor.final__2.contains(pathEndNode);
-        long w = this.startWidget.getResolvedValue();
+        boolean startInPath = startAnchor.final__2.contains(pathStartNode);
+        boolean endInPath = endAnchor.final__2.contains(pathEndNode);
+        long w = layoutWidget.getResolvedValue();
+        int startGap = startAnchor.goto__2;
+        int endGap = endAnchor.goto__2;
         if (startInPath && endInPath) {
-            long runStart = maxDelay(this.startWidget.startAnchor, 0L);
-            long runEnd = minDelay(this.startWidget.endAnchor, 0L);
+            long runStart = maxDelay(startAnchor, 0L);
+            long runEnd = minDelay(endAnchor, 0L);
             // The slack on the start side is runStart - w, plus the end anchor's goto__2 when that
             // slack is at least its negation. For example, runStart 100, w 40 and goto__2 10 give
             // 60, and since 60 >= -10 the result is 70.
-            long startSideDistance = (runStart - w) + ((runStart - w) >= ((long) (-this.startWidget.endAnchor.goto__2)) ? this.startWidget.endAnchor.goto__2 : 0L);
-            long endSide = ((-runEnd) - w) - this.startWidget.startAnchor.goto__2;
+            long startSlack = runStart - w;
+            long startSideDistance = startSlack + (startSlack >= ((long) (-endGap)) ? endGap : 0L);
+            long endSide = ((-runEnd) - w) - startGap;
             // The start anchor's goto__2 is taken off a second time only when endSide is at least
             // that value.
-            long longEndSideDistance = endSide - (endSide >= ((long) this.startWidget.startAnchor.goto__2) ? this.startWidget.startAnchor.goto__2 : 0L);
-            float biasStart = this.startWidget.widget.getBias(direction);
+            long longEndSideDistance = endSide - (endSide >= ((long) startGap) ? startGap : 0L);
+            float biasStart = layoutWidget.widget.getBias(direction);
             // With a bias of 0 the distance stays 0, so no slack is spread and the result is just
             // the goto__2 terms plus w.
             if (biasStart > 0.0f) {
@@ -140,12 +154,18 @@
             // truncating; with 100 and bias 0.5 each side gets 50.
             long startSizeDistance = (long) ((runSize * biasStart) + 0.5f);
             long endSizeDistance = (long) ((runSize * (1.0f - biasStart)) + 0.5f);
-            return this.startWidget.startAnchor.goto__2 + (startSizeDistance + w + endSizeDistance) - this.startWidget.endAnchor.goto__2;
+            return startGap + (startSizeDistance + w + endSizeDistance) - endGap;
         }
         // If neither anchor reaches the path, the result is start goto__2 + w - end goto__2. If
         // only the end does, it is the larger of -minDelay from the end anchor and w - end
         // goto__2. If only the start does, it is the larger of maxDelay from the start anchor and
         // start goto__2 + w.
-        return !startInPath ? !endInPath ? this.startWidget.startAnchor.goto__2 + this.startWidget.getResolvedValue() - this.startWidget.endAnchor.goto__2 : Math.max(-minDelay(this.startWidget.endAnchor, this.startWidget.endAnchor.goto__2), (-this.startWidget.endAnchor.goto__2) + w) : Math.max(maxDelay(this.startWidget.startAnchor, this.startWidget.startAnchor.goto__2), this.startWidget.startAnchor.goto__2 + w);
+        if (!startInPath && !endInPath) {
+            return startGap + w - endGap;
+        }
+        if (!startInPath) {
+            return Math.max(-minDelay(endAnchor, endGap), (-endGap) + w);
+        }
+        return Math.max(maxDelay(startAnchor, startGap), startGap + w);
     }
 }
